The check-in star row is sized for one straight line of stars, and the number of stars comes from a group's run days, which can easily be 20 or 30. When the parent gives the view less width than that line needs, the view is cut to the allowed width and the stars past the edge are simply not visible, so a user cannot see how many days were finished. The stars should instead wrap onto further rows, keeping their size and spacing, so the whole count is always visible. When the row already fits, or the width is unconstrained, nothing should change.

Right now `onMeasure` asks for `mStarCount * mStarSize + (mStarCount - 1) * mSpacing` plus horizontal padding as the width, and for exactly one star height plus vertical padding as the height. It passes both through `resolveSize`. `onDraw` places star i at `getPaddingLeft() + i * (mStarSize + mSpacing) + half` on one horizontal line. Nothing in the class looks at the width the parent actually offers, apart from the clamp inside `resolveSize`.

That clamp is the problem. With an AT_MOST or EXACTLY width smaller than the wanted width, `resolveSize` returns the smaller size. `onDraw` still lays the stars out on a single line, so every star past the measured width is drawn outside the view and clipped. The star count is set from `getRunDay()` both in the group runner list and on the group comment screen. A multi-week group therefore probably produces a row far wider than a list item or a phone screen.

Take 21 stars at density 2 with no padding and a parent that allows 300px. Each star is 24px and each gap is 6px. Today the wanted width is 21*24 + 20*6 = 624px, the measured width becomes 300, and only stars whose centres sit before 300px are drawn. Star ten ends at 294px and star eleven would start at 300px, so eleven of the twenty-one are lost, and with them most of the lit ones when `getFinishNumber()` is high.

I could shrink the stars until one line fits, but at 30 stars on a narrow row they would become a few pixels wide and unreadable. The star size is also fixed at 12dp on purpose. Wrapping into a grid keeps each star legible and costs only height, which a list row or a screen can usually give. So I keep `mStarSize` and `mSpacing` as they are and compute how many stars fit per row.

The measure pass decides the column count. If the star count is zero or less there are no columns. If the width mode is UNSPECIFIED the parent imposes no limit, so all stars stay in one row, exactly as today. Otherwise the content width is the spec size minus horizontal padding. n stars fit when n * size + (n - 1) * spacing is at most that width, which rearranges to n = floor((available + spacing) / (size + spacing)). I clamp the result to between 1 and `mStarCount`. At least one column avoids a division by zero and an endless height when the parent offers almost nothing, and capping at the star count stops a wide parent from inflating the width. The rows are the ceiling of count over columns.

The width becomes the extent of one full row of `mColumns` stars, and the height the extent of that many rows, with the vertical gap equal to the horizontal one. The old expression already contained the extent of n stars with the `Math.max(0, n - 1)` guard. I move it into a small helper so width and height share it. When all stars fit, the width expression is identical to today's, and with one row the height is `(int) mStarSize` plus padding, as before. Zero stars keep the one-row height they have today, which I preserve by measuring `Math.max(1, rows)` rows for the height. The width for zero stars is still just the padding.

In the 21-star example the new pass gives fit = (300 + 6) / 30 = 10.2, so 10 columns and 3 rows. The width is 10*24 + 9*6 = 294px and the height is 3*24 + 2*6 = 84px. All 21 stars are drawn, with the last row holding one star. For the default 5 stars at density 2 with 144px or more available, fit is at least 5 and is capped at 5, so the result is the single 144px row the existing comment describes.

`onDraw` now derives a column and a row from i, using `i % columns` and `i / columns`, and translates by `row * (mStarSize + mSpacing)` vertically as well. The lit/grey decision still depends only on i against `mStar`, so the first `mStar` stars in reading order light up, and the unclamped behaviour of `setStar` stays as it is. I keep the column count in a field initialised to the default star count and read it in `onDraw` through `Math.max(1, mColumns)`. A draw that slips in before the first measure, or right after `setStarCount` but before the new layout, therefore cannot divide by zero. `setStarCount` already calls `requestLayout()`, and that is still what refreshes the column count. Its comment should say the count changes the rows too.

The class header and the `onMeasure` comment both talk about a single row and must describe the wrapping. `MeasureSpec` is reachable as the nested class of `View` that this class extends, so no import is needed. The public methods and their meaning are unchanged, so the list adapter and the comment screen keep calling `setStarCount` and `setStar` as they do. Their layouts probably use wrap_content for the height, and they will now grow taller when the stars wrap. That still has to be checked on the list item, but it is the intended visible difference.

A test should measure with an UNSPECIFIED width and expect exactly the old single-row size. With AT_MOST 300px, 21 stars and density 2, it should expect 294 by 84. A width too small for one star should still give one column. Zero stars should give padding-only width and a one-star height. A draw check can confirm that star index 10 lands at the start of the second row.

@@ -1,8 +1,9 @@
 /*
- * Draws mStarCount five-pointed stars in a row, filling the first mStar with the primary color and
- * the rest grey. The star outline is built once in the constructor as a unit path around the
+ * Draws mStarCount five-pointed stars, filling the first mStar with the primary color and the rest
+ * grey. Stars run left to right and wrap onto further rows when the width the parent allows cannot
+ * hold them all. The star outline is built once in the constructor as a unit path around the
  * origin. Each star is then drawn by translating to its center and scaling by half the star size.
- * onMeasure sizes the view to fit exactly that row plus padding.
+ * onMeasure picks how many stars go in each row and sizes the view to fit that grid plus padding.
  */
 package com.telvovel.android.widget;
 
@@ -29,6 +30,8 @@
     private final int mOnColor;
     private int mStarCount = 5;
     private int mStar;
+    // Stars per row, worked out in onMeasure from the width the parent allows.
+    private int mColumns = 5;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -59,7 +62,8 @@
 
     public void setStarCount(int starCount) {
         mStarCount = starCount;
-        // The star count changes the measured width, so layout must run again, not just a redraw.
+        // The star count changes the measured width and the number of rows, so layout must run
+        // again, not just a redraw.
         requestLayout();
         invalidate();
     }
@@ -72,21 +76,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 stars at density 2 measure 5*24 + 4*6 = 144px plus horizontal padding. The
-        // max keeps zero stars from subtracting a spacing.
-        int width = (int) (mStarCount * mStarSize + Math.max(0, mStarCount - 1) * mSpacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
+        // Example: 5 stars at density 2 measure 5*24 + 4*6 = 144px plus horizontal padding. When
+        // the parent allows less than that, the stars wrap onto further rows instead of being
+        // clipped, e.g. 21 stars in 300px become 3 rows of up to 10, measuring 294 x 84px.
+        mColumns = columnsFor(widthMeasureSpec);
+        int rows = mColumns > 0 ? (mStarCount + mColumns - 1) / mColumns : 0;
+        int width = (int) extent(mColumns) + getPaddingLeft() + getPaddingRight();
+        // Zero stars still reserve the height of one row, as before.
+        int height = (int) extent(Math.max(1, rows)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of n stars side by side; the max keeps zero stars from subtracting a spacing.
+     */
+    private float extent(int n) {
+        return n * mStarSize + Math.max(0, n - 1) * mSpacing;
+    }
+
+    private int columnsFor(int widthMeasureSpec) {
+        if (mStarCount <= 0) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mStarCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // n stars fit when n * size + (n - 1) * spacing <= available
+        int fit = (int) ((available + mSpacing) / (mStarSize + mSpacing));
+        return Math.max(1, Math.min(mStarCount, fit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mStarSize / 2;
+        int columns = Math.max(1, mColumns);
         for (int i = 0; i < mStarCount; i++) {
+            int column = i % columns;
+            int row = i / columns;
             mPaint.setColor(i < mStar ? mOnColor : Color.parseColor("#DDDDDD"));
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing) + half, getPaddingTop() + half);
+            canvas.translate(getPaddingLeft() + column * (mStarSize + mSpacing) + half,
+                    getPaddingTop() + row * (mStarSize + mSpacing) + half);
             canvas.scale(half, half);
             canvas.drawPath(mStarPath, mPaint);
             canvas.restore();
